Error codes arrive as strings, but the only consumer of this error object turns the code into an int with Integer.parseInt. Nothing checks whether that will work: isValid always says yes. A missing code, a code like "E42", or a JSON number such as 1001.0 only fails later, deep inside exception construction. Callers building errors in code also have to turn ints into strings themselves. The error object should store integral JSON numbers in a form that parses, and let callers safely read and set the code as a number. It should also report itself invalid when the code cannot be read as one.

Today errorCode is a plain String field with a String getter and setter. fromJson fills it with object.optString("errorCode") whenever the key is present, and toJson writes it back as a string value when it is non-null. isValid unconditionally returns true. So the object makes no claim about the code except that it is text.

The program treats the code as a number. MclException builds itself from one of these objects with Integer.parseInt(error.getErrorCode()). That throws NumberFormatException for null, for an empty string, for something like "E42", and for "1001.0". The field comment even says the value is "not converted to an int", so the need to be numeric is never stated where the data lives.

The "1001.0" case matters because optString does not keep a JSON number's original text. It converts the parsed number back to a string. For a value the parser reads as a double, that probably comes out with a trailing ".0" on Android's org.json. So a server that sends {"errorCode":1001.0} gets errorCode "1001.0" today, and the later parseInt fails. Even {"errorCode":1001} only works because the integer happens to print cleanly.

I want four things. Integral JSON numbers are stored in plain decimal form. There is a safe way to read the code as an int and to ask whether it is one. There is a way to set it from an int. isValid reflects whether the code is usable. All four serve one purpose, making the numeric nature of the code explicit in this class. I keep the stored type a String and keep toJson writing a string value, because that is the wire format the server and any saved data rely on. Changing the field to int would also break getErrorCode, which MclException calls.

For parsing I add a private static readErrorCode(JSONObject) and call it where optString was used. It looks at object.opt("errorCode"). If that is a Number whose double value is whole (equal to Math.rint of itself) and within Integer.MIN_VALUE and Integer.MAX_VALUE, it returns String.valueOf(number.intValue()). Otherwise it falls back to the same optString call as before. Strings, booleans, fractional numbers and out-of-range numbers therefore give exactly what they give today, and only whole numbers that fit an int change, and only when they would have printed oddly. I considered normalising every Number through optString and stripping ".0" as text. Working from the numeric value is cleaner and avoids string surgery on exponent forms.

Example one: {"errorCode":1001.0,"errorMsg":"x"}. Today errorCode is probably "1001.0", and toJson writes "errorCode":"1001.0". With the new lines errorCode is "1001", getErrorCodeAsInt(-1) returns 1001, hasNumericErrorCode() is true, and toJson writes "errorCode":"1001". The difference in output is visible to anyone re-serialising, but it is still a string field with the same key.

Example two: {"errorMsg":"x"} with no code. Today errorCode stays null, isValid returns true, and MclException would hit parseInt(null). With the new lines getErrorCodeAsInt(-1) returns -1, hasNumericErrorCode() is false, and isValid returns false. A string code like "E42" behaves the same way: it is stored unchanged, and the int getter returns its fallback.

For reading I add getErrorCodeAsInt(int fallback) and hasNumericErrorCode(). Both use Integer.parseInt inside a try that catches NumberFormatException, and both treat null as not numeric. I use parseInt deliberately rather than something more lenient, such as trimming. The point is to predict exactly what MclException will accept, so the check has to use the same rule. A fallback parameter instead of an exception keeps callers from needing their own try blocks, which is the awkwardness being removed.

For writing I add setErrorCode(int), storing String.valueOf of the value, and a constructor taking an int code and a message. The constructor lets code build an error without spelling the number as text. Adding a constructor removes the implicit no-argument one, and fromJson calls new InternalErrorDto(). So I declare an explicit public no-argument constructor too, which keeps every existing caller compiling. The overload does not make existing calls ambiguous. setErrorCode(null) still resolves to the String version, since int cannot take null, and String arguments pick the String version as before.

isValid now returns hasNumericErrorCode(). This is a real behaviour change: objects with a missing or non-integer code now report false. That is what the task asks for, but whoever calls isValid on this type, probably generic code in the base DTO layer, still has to be checked. Something that used to proceed on any error object may now take a different branch for malformed ones. I leave providerErrorMsgParameters out of the check, since nothing about the list can break the numeric conversion.

Comments have to follow. The errorCode field comment currently says the value is kept as received and not converted. That becomes false for integral numbers, so I rewrite it to describe the normalisation and point at the int accessors. The class header gets a sentence saying the code is meant to be a whole number and that the int accessors and isValid report whether it is. The comments about the parameter list stay accurate as they are.

Edge cases: a huge whole number like 1e12 is outside int range and keeps its optString form, and it is not numeric under parseInt either, so isValid is false, matching what MclException would do. Negative whole numbers such as -1.0 become "-1", which parseInt accepts. A JSON null under "errorCode" is not a Number, so it takes the old optString path unchanged. Leading or trailing spaces in a string code are kept and make the code non-numeric, consistent with parseInt.

A test should pin down several things. 1001.0 and 1001 both parse to "1001" and serialise back as the string "1001". "1001" stays "1001". "E42" stays "E42" with getErrorCodeAsInt(7) returning 7. A fractional number such as 10.5 is left alone and is not numeric. A missing code gives isValid false. The int constructor and setErrorCode(int) produce codes that round-trip through toJson and fromJson. A round-trip through fromJson then toJson should also show that the "errorCode" key is still written as a JSON string, so the server-facing format is untouched.

@@ -3,6 +3,8 @@
  * three to and from JSON. The list starts empty and is written as an array only when it has
  * entries. Each entry goes through KeyValuePairTypeDto, on the same stringer when writing and from
  * each array element's text when parsing. ErrorDto embeds this object under "error".
+ * The code is meant to hold a whole number, since MclException reads it with Integer.parseInt;
+ * the int accessors and isValid report whether it does.
  */
 package com.lorberix.mrs.client.android.sdk.common.dto;
 
@@ -18,7 +20,9 @@
 
 public class InternalErrorDto extends MclBaseDto {
     /**
-     * Kept as the string received in JSON, not converted to an int.
+     * Kept as a string, as it travels in JSON. A JSON number with no fractional part that fits an
+     * int is stored in its plain decimal form, so "1001" and 1001.0 both end up as "1001". Use
+     * getErrorCodeAsInt or hasNumericErrorCode to read it as a number.
      */
     private String errorCode;
     private String errorMsg;
@@ -28,12 +32,57 @@
      */
     private ArrayList<KeyValuePairTypeDto> providerErrorMsgParameters = new ArrayList<KeyValuePairTypeDto>();
     
+    public InternalErrorDto(){
+    }
+    
+    /**
+     * Builds an error with a numeric code, stored in its decimal string form.
+     */
+    public InternalErrorDto( int errorCode, String errorMsg){
+        this.errorCode = String.valueOf(errorCode);
+        this.errorMsg = errorMsg;
+    }
+    
     public String getErrorCode(){
         return this.errorCode;
     }
     
     public void setErrorCode( String errorCode){
         this.errorCode = errorCode;
+    }
+    
+    public void setErrorCode( int errorCode){
+        this.errorCode = String.valueOf(errorCode);
+    }
+    
+    /**
+     * Returns the code as an int, or fallback when it is missing or not accepted by
+     * Integer.parseInt.
+     */
+    public int getErrorCodeAsInt( int fallback){
+        if (errorCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * True when the code is present and Integer.parseInt accepts it as it stands.
+     */
+    public boolean hasNumericErrorCode(){
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(errorCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public String getErrorMsg(){
@@ -85,6 +134,23 @@
         return stringer.toString();
     }
     
+    /**
+     * Reads "errorCode" as a string. A number with no fractional part that fits an int is written
+     * in plain decimal form; anything else is read with optString as before.
+     */
+    private static String readErrorCode(JSONObject object) {
+        Object raw = object.opt("errorCode");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return object.optString("errorCode");
+    }
+    
     public static InternalErrorDto fromJson(String json) throws MclException {
         return InternalErrorDto.fromJson(null, json);
     }
@@ -99,7 +165,7 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("errorCode")) {
-                internalErrorDto.errorCode = object.optString("errorCode");
+                internalErrorDto.errorCode = readErrorCode(object);
             }
             if (object.has("errorMsg")) {
                 internalErrorDto.errorMsg = object.optString("errorMsg");
@@ -126,7 +192,9 @@
     
     @Override
     public boolean isValid() {
-        return true;
+        // MclException turns errorCode into its numeric code with Integer.parseInt, so an error
+        // whose code is missing or not a whole number cannot be converted safely.
+        return hasNumericErrorCode();
     }
 
 }
